Merely touching the transmitter factory loads and initializes the default transmitter, even when the caller only wants to install its own through setInstance. If that initialization dies with an error, the factory itself becomes unusable for the rest of the process. The default transmitter should be loaded only when someone asks for an instance and nobody has set one, and at most once. A failed load should leave the factory working. A value passed to setInstance, null included, must still win. When no instance is available, the log should say so instead of blaming the build flag.

The load of WfdsSendTransmitter sits in a static block, so it runs as part of the factory's own class initialization. Whichever static method is called first pays for it. That suits a caller whose first call is getInstance, but a caller that starts with setInstance forces a class load and a full initializer run for a transmitter it is about to replace.

The second consequence is worse. The block catches Exception only, while Class.forName with initialization turned on reports a failing initializer as ExceptionInInitializerError, and missing dependencies as other LinkageErrors. Those pass straight through the catch and out of the static block, which marks the factory class itself as failed. From then on every call to it ends in NoClassDefFoundError, including a setInstance call that has nothing to do with the default transmitter.

I want the load to happen inside getInstance, and only while the question of which transmitter to use is still open. One boolean, sLoadPending, expresses that: it starts true and goes false either when a load is tried or when setInstance stores something. Testing sWfdsSendTransmitterIface for null would be simpler, but it cannot tell "nobody has chosen" from "somebody chose null". Today setInstance(null) followed by getInstance gives null, and that has to stay so. Testing mWfdsSendTransmitterClass alone has the same gap, and would also start a fresh load on every call after a failure.

Another option is a nested holder class whose initializer does the load. It gives laziness for free, but an Error in it would poison the holder just as it poisons the factory now, and it still needs a separate record of an explicit setInstance. A plain private method with a flag is easier to follow and keeps the existing try body almost as it stands.

Leaving the static block also means giving up the class initialization lock, which today makes other threads wait until the load is over. I make setInstance and getInstance synchronized, with the load running under the same lock. The transmitter's initializer probably registers itself by calling setInstance on the same thread; the lock is reentrant, so that goes through. It may also call getInstance, and for that reason the flag is cleared before Class.forName runs: a nested call then sees no pending load and returns whatever is stored, instead of building a second loader.

Two sequences show the difference. Suppose the default transmitter's initializer throws a RuntimeException and the first call is setInstance(x). Under the present lines that call fails with ExceptionInInitializerError, x is never stored, and a later getInstance fails as well. Under the new ones setInstance(x) stores x and clears the flag, getInstance returns x, and the broken class is never touched. If getInstance comes first instead, it logs the LinkageError and returns null, provided the initializer registered nothing before failing, and a later setInstance(x) still works.

For the healthy case, assume the initializer registers an object d. A first getInstance gives d both before and after. With setInstance(x) first, today d is stored and then overwritten by x; afterwards x is stored directly, and the result is x either way. What changes is that the default's initializer no longer runs in that sequence. If anything depends on its other side effects without ever asking for an instance, it would notice, so that still has to be checked.

The getInstance body needs restructuring anyway, since the load belongs between the flag check and the null check. Its single else branch currently claims that CAPP_WFDS_SEND is not enabled even when the flag is on and only the instance is missing. With the two cases apart, the flag message stays for the flag and the missing instance gets its own text. The flag message also no longer appears at class initialization, only when getInstance is called. The comments that tie loading to the factory's initialization become false and have to follow.

A test should pin down that setInstance alone never triggers the load, that setInstance(null) before the first getInstance keeps the result null, and that repeated getInstance calls after a failed load return null without another attempt. It should also cover an initializer that throws, checking that the factory accepts and returns an instance afterwards, and one that calls getInstance from within itself. With the flag off, getInstance must return null without loading anything, and setInstance must still drop its value.

@@ -1,6 +1,7 @@
 /*
  * Holds a replaceable process-wide WfdsSendTransmitterIface behind
- * ConfigBuildFlags.CAPP_WFDS_SEND. Its static block loads and initializes WfdsSendTransmitter from
+ * ConfigBuildFlags.CAPP_WFDS_SEND. The first getInstance call made before any setInstance call
+ * loads and initializes WfdsSendTransmitter from
  * the same jar that WfdsSendReceiverFactory uses. It builds its own PathClassLoader to do so, so
  * the receiver and transmitter classes come from separate loader instances. The transmitter object
  * is then set through setInstance and fetched through getInstance.
@@ -18,30 +19,44 @@
 
     private static final String TAG = "WfdsSendTransmitterFactory";
     /**
-     * Holds the loaded transmitter class; it stays null when the flag is off or loading throws.
+     * Holds the loaded transmitter class; it stays null until getInstance needs the class, and
+     * also when the flag is off or loading fails.
      */
     private static Class mWfdsSendTransmitterClass = null;
     private static WfdsSendTransmitterIface sWfdsSendTransmitterIface = null;
+    /**
+     * True until a load has been tried or setInstance has stored a value, null included. Guarded
+     * by the class lock, like the stored instance.
+     */
+    private static boolean sLoadPending = true;
 
-    static {
+    /**
+     * Loads and initializes the default transmitter class if that is still pending. Call it with
+     * the class lock held.
+     */
+    private static void loadTransmitter() {
 
-        if(ConfigBuildFlags.CAPP_WFDS_SEND){
+        if(sLoadPending){
+            // Cleared first, so that a getInstance call made by the transmitter's own initializer
+            // does not start a second load.
+            sLoadPending = false;
             try {
                 if ( null == mWfdsSendTransmitterClass ) {
                     Log.d(TAG,"Load Class");
                     ClassLoader cLoader = new PathClassLoader("/system/framework/com.lge.wfds.send.jar",
                         WfdsSendTransmitterFactory.class.getClassLoader()); 
-                    // Class initialization happens here, at the time this factory itself is first
-                    // initialized, not at the time getInstance is called.
+                    // Class initialization happens here, inside the getInstance call that needs it,
+                    // not at the time this factory itself is initialized.
                     mWfdsSendTransmitterClass = Class.forName("com.lge.wfds.send.transmitter.WfdsSendTransmitter", true, cLoader);
                 }
             }
             catch( Exception e ) { 
                 Log.e( TAG, "Class not found: " + e); 
             }
-
-        }else{
-            Log.e( TAG, "ConfigBuildFlags.CAPP_WFDS_SEND is not enabled!!!"); 
+            catch( LinkageError e ) {
+                // Also covers an initializer that throws.
+                Log.e( TAG, "Class not initialized: " + e);
+            }
         }
 
     }
@@ -54,8 +69,10 @@
      * Each call made while the flag is on replaces the stored instance, null included; with the
      * flag off, the value is dropped and an error is logged.
      */
-    public static void setInstance(WfdsSendTransmitterIface instance) {
+    public static synchronized void setInstance(WfdsSendTransmitterIface instance) {
         if(ConfigBuildFlags.CAPP_WFDS_SEND){
+            // An explicit choice makes loading the default transmitter pointless.
+            sLoadPending = false;
             sWfdsSendTransmitterIface = instance;
         }else{
             Log.e( TAG, "can not set WfdsSendTransmitterInstance Instance!!!"); 
@@ -63,15 +80,20 @@
 
     }
     /**
-     * Returns null both when the flag is off and when no instance has been stored.
+     * Loads the default transmitter first if nothing has been set and no load has been tried yet.
+     * Returns null both when the flag is off and when no instance has been stored even then.
      */
-    public static WfdsSendTransmitterIface getInstance() {
+    public static synchronized WfdsSendTransmitterIface getInstance() {
 
-        if( ConfigBuildFlags.CAPP_WFDS_SEND && sWfdsSendTransmitterIface != null){
-            return sWfdsSendTransmitterIface;
-        }else{
+        if( !ConfigBuildFlags.CAPP_WFDS_SEND ){
             Log.e( TAG, "ConfigBuildFlags.CAPP_WFDS_SEND is not enabled!!!"); 
             return null;
         }
+
+        loadTransmitter();
+        if( sWfdsSendTransmitterIface == null ){
+            Log.e( TAG, "WfdsSendTransmitter instance is not available!!!");
+        }
+        return sWfdsSendTransmitterIface;
     }
 }
